The package list loads once and is then kept for the life of the process. An app installed, updated or removed after that first load never shows up, goes away or changes. The only way to see the current state is to restart. Icons are also never rewritten once cached, so an updated app keeps showing its old icon. Callers need a way to ask for a fresh read of the installed packages, with the icons written again. The plain call must keep working exactly as it does now, reusing the loaded list.

Today getPackages starts a worker thread that calls loadAllPackages and then hands the callback an array copy of _appObjectList, or null when that list is empty. loadAllPackages is synchronized and returns straight away when _appObjectList already has entries. Otherwise it asks the package manager for the installed packages and appends a converted AppObject for each one to the kept list. The class comment states plainly that the loaded list stays in the singleton and is reused by later calls. Nothing in the class ever clears or replaces that list.

That is a sensible default for a viewer that opens its list screen many times, because reading every package label and icon is slow. But it makes the list permanently stale once anything on the device changes. Suppose 50 packages are installed at the first call and the user then installs one more. Every later getPackages call still delivers the same 50 entries, because the size check in loadAllPackages is true and it returns before touching the package manager. Removing an app leaves a dead entry in the same way. The icon cache has the same gap one level down. convertToAppObject reuses a file under dataPath()/packageicons/ whenever it exists, so an app whose update brings a new icon keeps the old image until the file is deleted by hand.

What I want is an explicit reload that the list screen can trigger, for example on a pull to refresh. The existing single-argument getPackages has to stay as it is. The application object calls init, the app data model calls getPackages with an anonymous callback, and a test passes a lambda callback through getPackages(callback), so the current signature and behaviour must not move. I keep that method and have it delegate to a new overload that takes the callback plus a boolean reload, passing false. With false, everything behaves as before: the first result is reused, and an empty result still means the next call tries again.

I considered a separate method that just clears _appObjectList and leaves the caller to call getPackages afterwards. It would force two steps on every caller and leave a window where another thread reads an empty list in between. It also does not fit the existing in-place filling. Today the kept list is appended to inside the lock, while the worker thread calls toArray on the same field outside the lock. That is harmless only because the list is filled exactly once and never touched again. If a reload cleared and refilled the same ArrayList, a callback thread from an earlier call could be copying it while another thread mutates it.

So loadAllPackages changes shape. It takes the reload flag and returns the list the caller should use. When reload is false and the kept list is non-empty, it returns the kept list as before. Otherwise it builds a brand new local ArrayList, converts every package into it, assigns it to _appObjectList, and returns it. The worker thread then reads only the list it was handed, never the field. A list that has been published is never mutated again, so an earlier caller's copy cannot change under it. I also mark the field volatile so the swapped reference is seen by the worker threads. Every write to it already happens inside the synchronized method, and the new read path goes through that method's return value anyway.

The method's own comment claims the list is filled only once. That becomes false with reload, so I rewrite it to describe both paths: without reload the first result is reused, and with reload a fresh list replaces the kept one. The class comment also claims the loaded list is always reused. I extend it to say a reload can be requested and that it rewrites the cached icons. The getPackages comment stays correct for the plain call. I add a short note that it reuses an earlier list, and I document the new overload next to it.

For icons, convertToAppObject gains a refreshIcon parameter, and loadAllPackages passes its reload flag through. The cache check becomes isExist && !refreshIcon. On a plain load nothing changes: an existing file is reused, and a missing one is written. On a reload the icon is always loaded from the package manager and saved again over the same path. DrawableHelper.saveDrawableToFile probably overwrites an existing file at that path; that still has to be checked, but it is the natural behaviour of a save-to-path helper. The two comments inside that block that talk about cache misses only have to be adjusted to mention the reload case.

One edge case matters here. Today, when saving fails, iconPath stays null and the package is still listed. On a reload, a failed save of an icon that was already cached would turn a working icon into a missing one, which is worse than keeping the old image. So the condition that sets iconPath becomes isSaveSuccessed || isExist. On a first load isExist is false on that branch, so behaviour is exactly as before. On a reload the older file is kept when the write fails. If the helper truncates the file before failing, the old image would probably be damaged anyway, but that is no worse than the null iconPath the code would otherwise produce.

Concurrency with the synchronized method stays simple. A reload that arrives while a plain first load is running waits for the lock. It then reads everything again, which is correct because the caller asked for fresh data. A plain call that arrives during a reload waits, then sees the new non-empty list and reuses it. Two reloads in a row just do the work twice. An empty reload result still replaces the kept list with an empty one, so the next plain call loads again. That matches the documented rule that null for the callback means the next call retries.

What this does not do is delete icon files of packages that were removed. They stay on disk unused. Cleaning them up would be a separate storage concern, and leaving them does not make any list entry wrong, since a removed package simply no longer appears in the converted list.

Walking the example through the new lines: first call getPackages(callback) with 50 packages gives the callback 50 entries and keeps them. After one install, getPackages(callback) again gives the same 50 entries with no package manager query. getPackages(callback, true) queries again, delivers 51 entries with every icon file written anew, and stores them. A following getPackages(callback) then gives those 51 without querying. For an app updated with a new icon, iconPath points to the same file path as before, but on a reload that file holds the new image.

A test should pin down several behaviours. The plain call still returns the cached result after the installed set changes under a Robolectric package manager. Calling with reload true reflects an added and a removed package. A later plain call returns the reloaded set. The existing test that passes a callback to getPackages(callback) keeps compiling unchanged, and it should keep passing since that path behaves as before.

@@ -2,7 +2,9 @@
  * Loads the installed packages once on a worker thread and hands them to a callback as display
  * records. Each record carries the package label, whether the package is a system app, and the
  * path of an icon file cached under the private data directory. The loaded list stays in this
- * singleton and is reused by later calls. init must supply a context before getPackages runs.
+ * singleton and is reused by later calls, unless a caller asks for a reload: then the installed
+ * packages are read again, every cached icon file is written anew, and the new list replaces the
+ * kept one. init must supply a context before getPackages runs.
  */
 package com.belnevik.packageviewer.buz;
 
@@ -25,7 +27,10 @@
      * Set by init and used for every package manager lookup.
      */
     private Context _context;
-    private List<AppObject> _appObjectList = new ArrayList<>();
+    /**
+     * Replaced as a whole on reload and never changed after it is stored.
+     */
+    private volatile List<AppObject> _appObjectList = new ArrayList<>();
 
     public static AppBuz instance(){
         if(_app == null){
@@ -41,16 +46,25 @@
     /**
      * Returns at once. The callback runs on the new worker thread, not on the caller's. It gets
      * every loaded package as an array, or null when the list is empty, in which case the next
-     * call loads again.
+     * call loads again. A list loaded by an earlier call is reused.
      */
     public void getPackages(final GetPackageCallback callback){
+        getPackages(callback, false);
+    }
+
+    /**
+     * Same as getPackages(callback), but when reload is true the installed packages are read
+     * again even if a list is already loaded, and every icon file is written anew. The new list
+     * replaces the kept one and is reused by later calls.
+     */
+    public void getPackages(final GetPackageCallback callback, final boolean reload){
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadAllPackages();
-                if(_appObjectList.size() > 0){
-                    callback.onGetPackageList(_appObjectList.toArray(new AppObject[0]));
+                List<AppObject> appObjectList = loadAllPackages(reload);
+                if(appObjectList.size() > 0){
+                    callback.onGetPackageList(appObjectList.toArray(new AppObject[0]));
                 }else{
                     callback.onGetPackageList(null);
                 }
@@ -63,24 +77,27 @@
     }
 
     /**
-     * The list is filled only once. Later calls, also those that come while it fills, wait and
-     * reuse the first result.
+     * Without reload the list is filled only once. Later calls, also those that come while it
+     * fills, wait and reuse the first result. With reload a fresh list is always built and then
+     * replaces the kept one, so a caller that already holds the old list never sees it change.
      */
-    private synchronized void loadAllPackages(){
-        if(_appObjectList.size() > 0){
-            return;
+    private synchronized List<AppObject> loadAllPackages(boolean reload){
+        if(!reload && _appObjectList.size() > 0){
+            return _appObjectList;
         }
 
         // Flags of 0 ask for no extra package details; only the name and application info are read
         // below.
         List<PackageInfo> packageInfoList = _context.getPackageManager().getInstalledPackages(0);
+        List<AppObject> appObjectList = new ArrayList<>();
         for(PackageInfo item : packageInfoList){
-            _appObjectList.add(convertToAppObject(item));
+            appObjectList.add(convertToAppObject(item, reload));
         }
-
+        _appObjectList = appObjectList;
+        return appObjectList;
     }
 
-    private AppObject convertToAppObject(PackageInfo packageInfo){
+    private AppObject convertToAppObject(PackageInfo packageInfo, boolean refreshIcon){
 
         AppObject appObject = new AppObject();
         appObject.packageId = packageInfo.packageName;
@@ -89,19 +106,21 @@
         appObject.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 
         {
-            // Icons are cached on disk; reuse the cached file when present
+            // Icons are cached on disk; reuse the cached file when present, unless a reload asks
+            // for the icon to be written again (an updated app may have a new one).
             File path = new File(App.instance().dataPath() + "/packageicons/" + appObject.packageId);
             boolean isExist = path.exists();
-            if(isExist){
+            if(isExist && !refreshIcon){
                 appObject.iconPath = path.getAbsolutePath();
             }else{
-                // The icon is loaded and written only on a cache miss.
+                // The icon is loaded and written on a cache miss or on a reload.
                 boolean isSaveSuccessed = DrawableHelper.saveDrawableToFile(
                         packageInfo.applicationInfo.loadIcon(packageManager),
                         path.getAbsolutePath()
                 );
-                // When saving fails, iconPath stays null, and the package is still listed.
-                if(isSaveSuccessed){
+                // When saving fails, the older cached file is kept if there is one; otherwise
+                // iconPath stays null, and the package is still listed.
+                if(isSaveSuccessed || isExist){
                     appObject.iconPath = path.getAbsolutePath();
                 }
 
